While an attachment downloads, every progress callback that differs from the previous one loads the attachment and rewrites its database row. A service that reports progress one percent at a time therefore causes up to a hundred database round trips per attachment, even though the UI only needs a coarse downloaded size. Owners of the listener should be able to choose a minimum progress step between these writes. The current behaviour stays the default. Status changes and completion must still be written immediately, and in-memory request state must still track every callback.

Today `onStatusChanged` looks up the `DownloadRequest` for the attachment id and refreshes `lastUpdate`. When either `progress` or `uiState` differs from what the request holds, it copies both values into the request, loads the attachment with `Attachment.a` and builds a `ContentValues`. For status 1 it puts `uiState` 2 and `uiDownloadedSize` computed as `attachment.i * progress / 100`. The only throttle is the inequality check, so progress 20, 21, 22 and so on each trigger a load and a write. That is the gap: the cost scales with how finely the service reports progress, not with what the row actually needs.

I want a configurable step. The existing one-argument constructor keeps working and delegates with a step of 1. A second constructor accepts the step and clamps it to at least 1, so zero or negative values behave as a step of 1. With step 1 the new rule reduces to "progress differs". That difference is already guaranteed whenever the outer condition holds and the status is unchanged, so the default behaviour is identical to today's.

To know how far progress has moved since the last write, I need the last value actually written to the database. `request.progress` cannot serve that purpose, because it must keep updating on every callback. Other code reading the requests map probably relies on it being current. `DownloadRequest` lives elsewhere, and adding a field there is outside this file's job. So the listener keeps its own `ConcurrentHashMap` from attachment id to last written progress. I use a concurrent map because status callbacks probably arrive on service binder threads, and nothing here serialises them.

The decision is made before `request.uiState` is overwritten. A write goes ahead when the status changed, or when the status is anything other than 1, or when the new helper `isProgressDue` says so. The helper returns true in three cases: nothing has been recorded yet for the id, progress has reached 100, or the distance from the recorded value is at least `progressStep`. I use `Math.abs` so that a download restarting from a lower percentage is written promptly instead of stalling until it climbs back. The value is recorded inside the status-1 branch, right where `uiDownloadedSize` is put, so only a real write updates it. The entry is removed whenever a non-1 status is dispatched. Each download presumably ends with such a status, so the map should not grow indefinitely, and a later retry starts fresh.

Two alternatives suggested by the code are worse. One is to gate on elapsed time using `lastUpdate`. But `lastUpdate` is refreshed on every callback, before the write decision, so it tells me nothing about the last write. The other is to wrap the whole database block in a new `if`. That would re-indent a long stretch for no gain. Instead, when the write is skipped, the attachment is simply not loaded and `attachment` stays null. The existing null check then leaves `cv` empty, and `attachment.E` is not reached. This also saves the read, which is half the cost. The existing comment about `cv` being filled only inside the null check stays true.

An example with step 5, `attachment.i` of 2000 and status 1 throughout, after a write at 20. Today, callbacks 21, 22, 23 and 24 each write, giving `uiDownloadedSize` values of 420, 440, 460 and 480. With the new lines, those four only update `request.progress` and `lastUpdate`. The callback at 25 writes 2000 * 25 / 100 = 500 and records 25. In a second example the status moves from 1 to 32 with progress unchanged. Because the status changed, the write happens immediately with `uiState` 1, the entry is removed, and `dispatchStatus` is called just as before.

Comments need mending. The header describes mirroring into the database row unconditionally, and the comment above the inequality check says the database is written only when progress or status differ. Both must now mention the step.

A test should pin down a few things. With the default constructor, every distinct progress callback still writes. With step 5, intermediate values are skipped while `request.progress` and `lastUpdate` still track every callback. Progress 100 and any status change are always written. A drop in progress of at least the step is written. After a terminal status, the next status-1 callback for the same id writes again.

@@ -1,8 +1,9 @@
 /*
  * Receives download status callbacks and mirrors them into the matching DownloadRequest in the
- * manager's requests map, then into the attachment's database row. Every status other than 1 is
- * then forwarded to the manager's dispatchStatus. Callbacks for ids with no registered request are
- * ignored.
+ * manager's requests map, then into the attachment's database row. While a download is running
+ * (status 1), the row's downloaded size is only rewritten once progress has moved by at least the
+ * configured step. Every status other than 1 is then forwarded to the manager's dispatchStatus.
+ * Callbacks for ids with no registered request are ignored.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 
 import com.android.emailcommon.provider.Attachment;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 final class AttachmentProgressListener extends EmailServiceCallbackStub {
     final DownloadManager2 manager;
+    // Minimum change in progress percentage between database writes while a download runs
+    final int progressStep;
+    // Progress last written to the database for each running download, keyed by attachment id
+    private final ConcurrentHashMap<Long, Integer> writtenProgress = new ConcurrentHashMap<>();
 
     public AttachmentProgressListener(DownloadManager2 manager) {
+        this(manager, 1);
+    }
+
+    public AttachmentProgressListener(DownloadManager2 manager, int progressStep) {
         this.manager = manager;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -31,15 +43,20 @@
             // else changed.
             request.lastUpdate = now;
 
-            // The database is written only when progress or status differ from what the request
-            // last held, so repeated identical callbacks cause no write.
+            // The database is considered only when progress or status differ from what the request
+            // last held, so repeated identical callbacks cause no write. While the download is
+            // running, a pure progress change is also skipped until it has moved by at least
+            // progressStep since the last written value.
             if (request.progress != progress || request.uiState != status) {
+                boolean writeToDatabase = request.uiState != status || status != 1
+                        || isProgressDue(attachmentId, progress);
                 request.uiState = status;
                 request.progress = progress;
 
-                // Update database
+                // Update database; a skipped progress write does not load the attachment at all
                 Context context = dm.context;
-                Attachment attachment = Attachment.a(context, attachmentId);
+                Attachment attachment =
+                        writeToDatabase ? Attachment.a(context, attachmentId) : null;
                 ContentValues cv = new ContentValues();
                 if (attachment != null) {
                     if (status == 40) {
@@ -53,6 +70,7 @@
                         // multiplication happens first so integer division does not truncate
                         // early; for example 2000 * 25 / 100 gives 500.
                         cv.put("uiDownloadedSize", ((attachment.i * progress) / 100L));
+                        writtenProgress.put(attachmentId, progress);
                     }
                 }
                 if (cv.size() > 0) {
@@ -65,8 +83,16 @@
             var _level = LogLevel2.level;
             // Status 1 is reported while the download is still running
             if (status != 1) {
+                writtenProgress.remove(attachmentId);
                 dm.dispatchStatus(attachmentId, status);
             }
         }
     }
+
+    // Progress counts as due when nothing has been written for this attachment yet, when the
+    // download reports completion, or when it has moved at least progressStep in either direction.
+    private boolean isProgressDue(long attachmentId, int progress) {
+        Integer last = writtenProgress.get(attachmentId);
+        return last == null || progress >= 100 || Math.abs(progress - last) >= progressStep;
+    }
 }
